Notification and order timestamps are sometimes shown wrongly. The date display helper only understands the backend's exact form, with three fractional digits and a trailing Z. If a timestamp carries a numeric offset, no zone, no fraction, or a space instead of the T, the raw server text appears on screen. If it carries six or seven fractional digits, the displayed time silently drifts by minutes. Any reasonable ISO-style timestamp from the backend should be shown correctly in the device's zone. Anything that displays correctly today must keep displaying exactly the same.

Today setDateFormat builds a fresh SimpleDateFormat from the pattern of sdfWebFormat, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets UTC on that formatter, parses the server text, and formats the result as "MM-dd-yyyy hh:mm a" in the device's default zone. Any exception sends it down the fallback path, which returns the input text, or an empty string for null. That is fine for exactly one shape of input and brittle for everything near it.

The first weakness is the literal 'Z' in the pattern. A timestamp such as "2021-03-04T15:06:07.000+05:30" does not match it. So does one written without a zone, "2021-03-04T15:06:07.000", and one that uses a space between date and time. Each of these throws a ParseException, and the user sees the raw server string instead of a formatted date. Timestamps without fractional seconds, like "2021-03-04T15:06:07Z", fail in the same way, because the pattern requires the dot.

The second weakness is quieter and worse. SimpleDateFormat only honours the width of a numeric field when another numeric field directly follows it. Here SSS is followed by the literal Z, so the parser reads every digit it finds as milliseconds. The formatter is lenient by default, so an over-large millisecond value simply rolls forward. "2021-03-04T15:06:07.123456Z" becomes 15:06:07 plus 123456 ms, which is 15:08:10.456 UTC. On a UTC device that shows as "03-04-2021 03:08 PM" instead of "03:06 PM". A seven-digit fraction is off by about twenty minutes. Nothing fails, so nothing is noticed. In the other direction, a one-digit fraction ".5" is read as 5 ms rather than 500 ms, although that rarely moves the displayed minute.

I could add more SimpleDateFormat patterns and try them in turn. That does not cure the fraction problem, though, because every pattern with SSS followed by a non-numeric element has the same greedy read. It also turns the order of patterns into a subtle contract. Instead I read the ISO-style shape directly with one regular expression. The expression takes a four-digit year, two-digit month and day, a T, t or space, two-digit hour and minute, optional seconds, an optional fraction after a dot or comma, and an optional zone. The zone may be Z, z, or a signed offset of two digits with an optional two-digit minute part, with or without a colon. The match must cover the whole trimmed string.

The fields go into a UTC Calendar that is cleared and made non-lenient. Month 13, hour 24 or second 60 then make getTimeInMillis throw an IllegalArgumentException rather than rolling over. The fraction is padded with zeros and cut to its first three digits, so ".5" is 500 ms and ".123456" is 123 ms. Truncating rather than rounding means the value can never reach 1000 and roll into the next second. The offset is turned into signed milliseconds and subtracted, because a local time at +05:30 is five and a half hours ahead of UTC. An offset with hours above 23 or minutes above 59 is rejected. A missing zone is read as UTC, since the comment on sdfWebFormat says the backend speaks UTC.

Compatibility is the main constraint. Whatever the strict reader rejects still goes through the old reading: a copy of the pattern of sdfWebFormat with UTC set, leniency left at its default, and the original untrimmed text. So a lenient rollover such as "2020-02-30T10:00:00.000Z" still parses as before. So does text with trailing junk after the Z, which SimpleDateFormat.parse ignores, and so does any other pattern that someone may assign to the public sdfWebFormat. Only text that neither reader accepts falls back to the raw string. Null still becomes an empty string.

For the canonical form the two readers agree exactly. "2021-03-04T15:06:07.089Z" is 15:06:07.089 UTC either way, so every screen showing today's normal backend output prints the same text. The output formatter keeps its pattern, Locale.US and the device zone unchanged. The differences a caller can notice are intended ones. Offset, zone-less, fraction-less and space-separated timestamps now format instead of showing raw text. Long fractions no longer shift the time, and short fractions mean tenths or hundredths as ISO intends.

Take "2021-03-04T15:06:07.000+05:30" as a second example. Today it throws on the '+', and the user sees the text itself. With the new reader it is 09:36:07 UTC, which on a UTC device shows as "03-04-2021 09:36 AM". "2021-03-04 15:06" with no seconds and no zone shows today as raw text. It now shows as "03-04-2021 03:06 PM" on a UTC device.

sdfWebFormat itself stays as it is, because other code reads that instance directly. The header comment of the class says setDateFormat copies the pattern rather than using the instance. That is now only half the story, so I rewrite it to say that the method reads with its own parser first and falls back to a copy of the pattern. The comment inside setDateFormat about building a new formatter per call moves with that fallback into the helper. The comment about the catch-all fallback is rewritten, because the method no longer wraps everything in a catch.

The parsing helpers stay private. No caller needs them today, and keeping them private means the public surface of the class does not change at all. The Pattern is compiled once into a static final field, since Pattern is immutable and safe to share. The per-call formatters stay per-call, because SimpleDateFormat is not thread-safe, and that is why the old code copied the pattern in the first place.

The imports need Calendar, Matcher and Pattern. Calendar.getInstance with the UTC zone and Locale.US gives a Gregorian calendar, so the year, month and day fields mean what the expression captures. The month is passed minus one, because Calendar months start at zero. The expression accepts only ASCII digits, and every captured group except the fraction and the zone has a fixed width. So Integer.parseInt cannot overflow on any field except the fraction, and the fraction is cut to three digits before it is parsed.

A few edge cases need care. Leading and trailing whitespace is trimmed for the strict reader, but the fallback gets the original text, as today. Year 0000 is rejected by the non-lenient calendar and then goes to the lenient fallback, so it behaves as it does now. An empty string matches nothing and comes back as itself. An offset written as "+0530" works the same as "+05:30", because the colon is removed before the digits are split.

A test should pin down the canonical form producing exactly the same string as before. It should also cover six- and seven-digit fractions landing on the right minute, and a one-digit fraction. Positive and negative offsets, with and without a colon, should give the same instant as the equivalent Z time, and a missing zone should be read as UTC. A lenient rollover such as February 30 should still parse through the fallback, and null and unparseable text should give an empty string and the text itself. The test must fix the default time zone to get stable output.

@@ -2,8 +2,8 @@
  * Stateless static helpers that the screens call. The navigation helpers act on the activity's
  * fragment manager and R.id.container. The display helpers build toasts and dialogs on the given
  * context, and the formatting helpers turn model and backend values into display text. The one
- * mutable shared value is sdfWebFormat; setDateFormat copies its pattern rather than using the
- * instance.
+ * mutable shared value is sdfWebFormat; setDateFormat reads backend timestamps with its own strict
+ * ISO-style parser first and only falls back to a copy of that pattern, never using the instance.
  */
 package com.welnelor.Utils;
 
@@ -35,9 +35,12 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: navigation in HomeActivity's container, toasts and alerts, the keyboard, and
@@ -53,6 +56,14 @@
 
     /** The backend's timestamp format (UTC). */
     public static SimpleDateFormat sdfWebFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    /**
+     * ISO-style timestamps that setDateFormat reads strictly: date, T or space, hours and minutes,
+     * optional seconds, an optional fraction of any length and an optional zone (Z or a signed
+     * offset such as +05:30 or -0800). A missing zone means UTC, like the backend's own format.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public static void print(String message) {
         // Logs at debug level under one fixed tag and writes the text null in place of a null
@@ -172,19 +183,87 @@
 
     /** A backend timestamp shown in the device's zone; text that does not parse is shown as it is. */
     public static String setDateFormat(String serverDate) {
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            // Text that neither reading accepts, and a null input, fall back to the input text,
+            // and null becomes an empty string.
+            return serverDate == null ? "" : serverDate;
+        }
+        // Output uses the device's default zone with a 12-hour clock and an AM/PM marker.
+        return new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(date);
+    }
+
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        Date date = parseIsoTimestamp(serverDate.trim());
+        if (date != null) {
+            return date;
+        }
         try {
-            // Each call builds a new formatter from the shared pattern and sets UTC on it, so the
-            // trailing Z time is read as UTC and the shared instance stays untouched.
+            // Whatever the strict reading rejects still gets the old lenient reading: a new
+            // formatter from the shared pattern with UTC set, so the trailing Z time is read as
+            // UTC, the shared instance stays untouched and anything that displayed before still
+            // displays the same way.
             SimpleDateFormat web = new SimpleDateFormat(sdfWebFormat.toPattern(), Locale.US);
             web.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = web.parse(serverDate);
-            // Output uses the device's default zone with a 12-hour clock and an AM/PM marker.
-            return new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(date);
+            return web.parse(serverDate);
         } catch (Exception e) {
-            // Any failure, including a null input (parse throws on null), falls back to the input
-            // text, and null becomes an empty string.
-            return serverDate == null ? "" : serverDate;
-        }
+            return null;
+        }
+    }
+
+    private static Date parseIsoTimestamp(String text) {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long offsetMillis = zoneOffsetMillis(matcher.group(8));
+        if (offsetMillis == null) {
+            return null;
+        }
+        // A non-lenient calendar rejects month 13, hour 24 or second 60 instead of rolling them
+        // over; such text is left to the lenient fallback.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A local time at +05:30 is ahead of UTC, so the offset is taken off to reach UTC.
+        return new Date(utcMillis - offsetMillis);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The fraction is a decimal part of a second, so ".5" is 500 ms and ".123456" is 123 ms.
+        // Cutting to three digits rather than rounding keeps the value below 1000.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static Long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     public static String convert2DecimalPlace(float value) {
